The free cash popup repeats the same "is the close button still animating" test in two places, once in onClick and once in back, so the two can drift apart. The bottom-row layout also spells out the same vertical formula twice and carries its spacing numbers (6 and 30) only as literals and in a comment. I'd like the busy test written once and the bottom-row placement expressed once with named spacing. On-screen positions and click and back behaviour must stay exactly as they are today.

Today the popup guards two entry points with the same expression. onClick returns early when closeButton.getEntityModifierCount() > 0, and back does the same before calling super.back(). Each copy has its own comment, and the two comments already word the rule slightly differently ("still has entity modifiers running" against "modifiers are still running"). If someone later changes what "busy" means, for example by also checking the get button, they have to find both copies. The rule itself is sound and has to stay. I only want it to live in one place.

I'll put the test into a private isCloseAnimating method and use it in both places. I am not going to drop the guard from onClick on the grounds that back already checks. The get-button branch calls back() and then AdManager2.release(). If onClick stopped guarding, a click during the animation would make back refuse to close while release still ran. That would change behaviour, so both call sites keep their early return and only the expression moves. I'll reword the onClick comment to say why the guard has to stay there.

The layout has the second repetition. Both buttons get their y from background.getHeight() - RGame.SCALE_FACTOR * 30 - button.getHeight() * 0.5f. Only the button changes between the two lines. The x values both start from background.getWidth() / 2.0f and add or subtract RGame.SCALE_FACTOR * 6. The comment above them restates the 6 and the 30 by hand, so changing a number means changing the code in two spots and the comment as well.

I'll give the two numbers names as static final floats, BUTTON_HALF_GAP and BUTTON_ROW_BOTTOM, next to the fields. A small private placeOnBottomRow(UiButton, float x) will own the y formula. initUi then works out the centre and the scaled half gap once and calls the helper for each button. I considered one helper that places both buttons at once. I decided against it because the two x formulas are not mirror images: the cancel button also subtracts its own width, and a pair helper would hide that. A per-button helper that takes x removes the real duplication and keeps the asymmetry visible at the call site.

Exactness matters because the requirement is identical placement. The y expression keeps the same operands in the same order, scale times offset and then minus half the button height. The only difference is that 30 becomes a float constant holding 30. RGame.SCALE_FACTOR is probably a float, since the existing products are passed straight to setPosition. If so, SCALE_FACTOR * 30 and SCALE_FACTOR * 30f give the same float. If it were an int, the product would widen to the same value. The x values follow the same pattern. centre + halfGap equals background.getWidth() / 2.0f + RGame.SCALE_FACTOR * 6, and centre - halfGap - closeButton.getWidth() equals the old cancel-button expression evaluated left to right.

Here is a worked example with a scale factor of 1, a background of 576 by 400, and buttons 120 wide and 60 high. The old code puts getButton at (288 + 6, 400 - 30 - 30) = (294, 340) and closeButton at (288 - 6 - 120, 340) = (162, 340). The new code computes centre = 288 and halfGap = 6, then places getButton at x = 294 and closeButton at x = 162. In both cases the y from placeOnBottomRow is 400 - 30 - 30 = 340, so the results match. For the guard, a closeButton with two running modifiers makes getEntityModifierCount() return 2. Before and after the change, onClick returns without calling back or release, and back returns without closing.

The order inside initUi matters. getButton has to be assigned from setExtraButton, and closeButton created, before the positioning lines run, because the helper reads button.getHeight(). Those assignments stay above the new lines. Both helpers read fields, background and closeButton, that are initialised before they are used. isCloseAnimating is only reached from onClick and back, which can only happen after initUi has created the close button, the same precondition the current code relies on. dismissNow still calls super.back() directly and deliberately skips the guard, so it doesn't change. Its doc comment about bypassing the animation check stays accurate. The file header also still describes the behaviour correctly.

Nothing outside the class has to change. The popup is constructed with no arguments and added to the scene manager, and that path is untouched. No public or protected name changes: the helpers and constants are private, and onClick, back, initUi and dismissNow keep their signatures. The comment over the positioning now points at the named constants instead of repeating the numbers. The back comment loses its wording about modifiers because that detail now lives in the javadoc of isCloseAnimating.

A test should pin three things. First, after initUi both buttons sit at the coordinates the old formulas gave for a known scale and background size, like the 294/162/340 case. Second, with a modifier registered on closeButton, a get-button click neither closes the popup nor calls AdManager2.release. Third, with no modifiers, the same click closes the popup and calls release once. A check that dismissNow closes the popup even while closeButton is animating would confirm that the bypass still holds.

@@ -21,6 +21,11 @@
     private UiButton getButton;
     private AvatarSprite cashCase;
 
+    // Layout of the get/cancel row, in unscaled units: the gap either side of the centre and the
+    // distance from the bottom edge to the row's vertical centre.
+    private static final float BUTTON_HALF_GAP = 6;
+    private static final float BUTTON_ROW_BOTTOM = 30;
+
     public FreeCashPromoScene()
     {
         super(94, false, RGame.SCALE_FACTOR * 576, RES.freestuff_tapjoy, RES.freestuff_tapjoy.length());
@@ -29,8 +34,9 @@
     @Override
     public void onClick(UiButton button)
     {
-        // Clicks are ignored while the close button still has entity modifiers running.
-        if (closeButton.getEntityModifierCount() > 0)
+        // Clicks are ignored while the close button is still animating, so the get button cannot
+        // reach AdManager2.release when back would refuse to close.
+        if (isCloseAnimating())
         {
             return;
         }
@@ -43,6 +49,15 @@
             back();
             AdManager2.release();
         }
+    }
+
+    /**
+     * Positions a button on the bottom row at the given x, vertically centred
+     * BUTTON_ROW_BOTTOM scaled units above the bottom edge of the background.
+     */
+    private void placeOnBottomRow(UiButton button, float x)
+    {
+        button.setPosition(x, background.getHeight() - RGame.SCALE_FACTOR * BUTTON_ROW_BOTTOM - button.getHeight() * 0.5f);
     }
 
     @Override
@@ -60,10 +75,12 @@
         getButton = setExtraButton(EntityFactory.createButton("b_get", "b_get_hold", background, this, this));
         closeButton = EntityFactory.createButton("b_cancel", "b_cancel_hold", background, this, this);
 
-        // The two buttons sit 6 scaled units either side of the centre, vertically centred 30
-        // scaled units above the bottom edge.
-        getButton.setPosition(background.getWidth() / 2.0f + RGame.SCALE_FACTOR * 6, background.getHeight() - RGame.SCALE_FACTOR * 30 - getButton.getHeight() * 0.5f);
-        closeButton.setPosition(background.getWidth() / 2.0f - RGame.SCALE_FACTOR * 6 - closeButton.getWidth(), background.getHeight() - RGame.SCALE_FACTOR * 30 - closeButton.getHeight() * 0.5f);
+        // The two buttons sit BUTTON_HALF_GAP scaled units either side of the centre, on the row
+        // described by placeOnBottomRow.
+        float centre = background.getWidth() / 2.0f;
+        float halfGap = RGame.SCALE_FACTOR * BUTTON_HALF_GAP;
+        placeOnBottomRow(getButton, centre + halfGap);
+        placeOnBottomRow(closeButton, centre - halfGap - closeButton.getWidth());
     }
 
     /**
@@ -78,11 +95,20 @@
     @Override
     public void back()
     {
-        // Close requests are refused while the close button's modifiers are still running.
-        if (closeButton.getEntityModifierCount() > 0)
+        // Close requests are refused while the close button is still animating.
+        if (isCloseAnimating())
         {
             return;
         }
         super.back();
     }
+
+    /**
+     * True while the close button still has entity modifiers running; both onClick and back
+     * refuse to act during that time.
+     */
+    private boolean isCloseAnimating()
+    {
+        return closeButton.getEntityModifierCount() > 0;
+    }
 }
